The article search test waits for "The lighthouse lens returns" to appear, first in the main activity and later in the detail screen. Every time such a wait checks its condition, it gathers all the texts of the view, even while the article is still loading. Checks made before the title is there should be much lighter, without accepting anything that is refused today. Several waits also ignore their outcome, so a run that has already failed carries on into further waits. A wait that ends without its condition should fail the test right there.

The hot path in this test is the condition passed to `idleUntil`. The call to `idleUntil` probably drains the looper and evaluates its lambda again and again until the lambda returns true or some limit is reached. So whatever stands in the lambda is paid for once per turn, while the code between the waits is paid for once per run.

Two of those lambdas are heavier than they need to be. Both ask whether "The lighthouse lens returns" is `in texts(...)`, once for the view behind `R.id.content` and once for the view of `YLPrDetailFragment`. The result of `texts` is a collection, since the `println` after the first wait joins it with `joinToString`. It probably walks the whole view tree and converts the text of each `TextView` to a string. On every turn before the title arrives, that collection is built, searched once and thrown away.

The file already has a walk that answers the narrower question. The local function `find` inside `click` goes depth-first in child order and stops at the first `TextView` whose text matches. It is shut inside `click`, though, and it has small costs of its own: it calls `toString()` on every text it passes, and it creates a range and an iterator for every `ViewGroup`. I move it out to a private method, `firstTextView`, with a plain index loop. The comparison becomes `TextUtils.equals`, which checks the lengths first and compares characters without converting a `Spanned` text to a `String`. The order of the search stays the same: the view itself first, then its children from index 0. So `click` still picks the same `TextView` and still returns false when the text is absent.

The tempting step is to let the waits use `firstTextView` alone, but that could loosen them. I still have to check what `texts` leaves out. It may well skip hidden views, and `firstTextView` does not look at visibility at all. So the new `nowShows` combines the two: it requires `firstTextView` to find something, and only then evaluates `text in texts(view)`. Because of the `&&`, no state is accepted that the old condition refuses. The expensive half simply does not run while the title is missing.

Take a content view that holds two labels, "Articles" and "Search articles", while the list is still loading. Under the present condition, `texts` gathers at least the texts it reports from that view, the title is not among them, and the turn gives false. Under the new condition, `firstTextView` compares the 27 characters of the title with texts of 8 and 15 characters. Both comparisons end at the length check, the method returns null, and the turn gives false without calling `texts`.

Once a row with the title is laid out, the present condition gives true after one call to `texts`. The new one finds the row, stops walking there, then calls `texts` once and also gives true. That last turn costs slightly more than before, which is a fair price because a successful wait has one such turn and may have many early ones. If the title sits in a hidden view that `texts` skips, both halves run on each turn and the answer stays false, so that case gains nothing but is still judged correctly.

The combination can be stricter than before in one situation: if `texts` reports strings that no `TextView` holds exactly, such as trimmed texts or content descriptions. I do not expect that here, because the article title is most likely an ordinary `TextView`. It is worth confirming against `texts`, and any mismatch must not pass silently, which leads to the second half of the work.

Four waits drop the value of `idleUntil`: the one for the article list, the one for the search result, the one for `search.isFinishing` and the one for the detail. If the first of them runs out, the test continues, and it may spend the full limit again on later waits before some unrelated line fails. Wrapping each of them in `assertTrue` ends the run at the wait that actually failed. That is cheaper for a failing run and also points at the right place. The Boolean result is already there to be used, so this needs nothing new.

I considered two further savings and decided against both. Looking up `R.id.content` once before the wait would save a lookup per turn, but the wait would then keep watching an old view if the activity ever replaced it. Keeping the first `article` that `shown` returns has the same flaw, since a later turn may see a different fragment. So both are still resolved on every turn, and `nowShows` receives the view as an argument, which means one lookup per turn serves both halves.

The existing scenario is the right thing to pin this down, because it goes through both title waits and through `click`. All its current assertions stay, including the check of the title in `resultList`, which runs once and therefore has no reason to change. The four newly asserted waits add the missing checks: the list shows the title, the search yields exactly one bound row, the search activity finishes, and the detail shows the title. The comment at the top should also mention how the title waits look for their text, since it already describes how `click` does.

@@ -4,12 +4,16 @@
  * back to the main activity. The test then builds whichever activity that starts, to show the
  * article. The like cell is taken from the detail view model and clicked, after which the server's
  * set of likes for this device's udid must hold that article. click finds a text depth-first and
- * clicks its nearest ancestor that has a click listener.
+ * clicks its nearest ancestor that has a click listener. The waits for the article's title look for
+ * it in the same way first, and gather all texts of the view only once it is there. Every wait is
+ * asserted, so a run that fails stops at the wait that ran out.
  */
 package li.yapp.sdk.features.news
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -36,15 +40,32 @@
 /** The More menu's articles: one found through the search screen opens, and its like is kept by the server. */
 @RunWith(AndroidJUnit4::class)
 class YLPrDetailFragmentTest : AppStart() {
+    /**
+     * Searches [view] depth-first in child order and returns the first TextView whose text equals
+     * [text], or null if none does. The waits run this on every turn, so it compares the texts in
+     * place and builds no strings or lists on its way.
+     */
+    private fun firstTextView(view: View, text: String): View? {
+        if (view is TextView && TextUtils.equals(view.text, text)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            firstTextView(view.getChildAt(i), text)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Whether [view] shows [text] by now. All texts of the view are gathered only once a TextView
+     * holds [text], so the turns of a wait that come too early stay cheap.
+     */
+    private fun nowShows(view: View, text: String): Boolean =
+        firstTextView(view, text) != null && text in texts(view)
+
     /** Clicks the clickable view around the text [text] shown in [view]. */
     private fun click(view: View, text: String): Boolean {
-        // Searches depth-first in child order and returns the first TextView whose text equals
-        // text, or null if none does.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // An absent text returns false so the caller's assert fails. If the text is found but has
         // no clickable ancestor, first throws instead.
-        val hit = find(view) ?: return false
+        val hit = firstTextView(view, text) ?: return false
         return generateSequence(hit) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
@@ -52,7 +73,7 @@
     fun anArticleFoundBySearchIsLikedAndTheServerKeepsTheLike() {
         val main = launch("") as YLMainActivity
         tap(main.findViewById(R.id.content), "Articles")
-        idleUntil { "The lighthouse lens returns" in texts(main.findViewById(R.id.content)) }
+        assertTrue(idleUntil { nowShows(main.findViewById(R.id.content), "The lighthouse lens returns") })
         println("Articles: " + texts(main.findViewById(R.id.content)).joinToString(" | "))
         assertTrue(click(main.findViewById(R.id.content), "Search articles"))
 
@@ -64,10 +85,10 @@
         search.binding.searchBarText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Waits both for one item in the adapter and for one laid-out child, because getChildAt(0)
         // needs a bound row.
-        idleUntil { search.binding.resultList.adapter!!.itemCount == 1 && search.binding.resultList.childCount == 1 }
+        assertTrue(idleUntil { search.binding.resultList.adapter!!.itemCount == 1 && search.binding.resultList.childCount == 1 })
         assertTrue("The lighthouse lens returns" in texts(search.binding.resultList))
         search.binding.resultList.getChildAt(0).performClick()
-        idleUntil { search.isFinishing }
+        assertTrue(idleUntil { search.isFinishing })
         // The search activity's result intent is what tells the main activity which article to
         // open.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(search).resultIntent)
@@ -77,7 +98,11 @@
         // activity that hosts the detail.
         val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<FragmentActivity>, next).setup().get()
         var article: YLPrDetailFragment? = null
-        idleUntil { article = shown(screen.supportFragmentManager, YLPrDetailFragment::class.java); article?.view?.let { "The lighthouse lens returns" in texts(it) } == true }
+        // The fragment is looked up again on every turn, because a later turn may show another one.
+        assertTrue(idleUntil {
+            article = shown(screen.supportFragmentManager, YLPrDetailFragment::class.java)
+            article?.view?.let { nowShows(it, "The lighthouse lens returns") } == true
+        })
         // The provider is scoped to the fragment, so it returns the view model the fragment
         // already uses, whose cells hold exactly one like cell.
         val like = ViewModelProvider(article!!)[YLPrDetailViewModel::class.java].cells.value!!.filterIsInstance<YLBioLikeCell>().single()
